A key_value_item row can be built two ways: through bind, or through the constructor that takes the views in the hand-written inflater's order. Only bind checks that the six required children exist. The other constructor quietly stores null in fields marked @NonNull when an id is absent, so the failure shows up later as an unexplained crash in whatever code touches the row. Both ways of building a row should check the required children in the same order and fail straight away with the same "Missing required view with ID" message. Bind's own behaviour must not change.

There are two constructors for this binding, but only one entry point validates anything. bind looks up copy_button, action_button, dot_text, status_icon, action_text and action_icon with ViewBindings.findChildViewById. At the first one missing it breaks out of the labelled block, resolves the resource name of that id and throws a NullPointerException whose text starts with "Missing required view with ID: ". The constructor that takes twelve arguments performs the same six findChildViewById lookups inline, as arguments to this(...). Its own comment admits that the results may be null because this path skips bind's checks.

The cause is simple: the check lives only in bind's body, and the second constructor cannot call bind without building a whole second object. So somebody copied the six lookups without the null tests. The primary constructor then stores whatever it receives into fields annotated @NonNull. A binding can therefore exist in a state the annotations say is impossible, and the NullPointerException surfaces far from the cause, with no id in the message.

Take a concrete case: a layout variant that has every required child except dot_text. Through bind today, copy_button and action_button are found, dot_text is not, and the call throws "Missing required view with ID: " followed by the resource name of dot_text. Through the twelve-argument constructor today, the same root produces a binding whose dotText is null, and construction succeeds. The crash comes later, when the adapter sets text on dotText, and nothing in the trace names the id. After the change, both paths throw the same NullPointerException naming dot_text at construction time.

A second case is a row lacking both dot_text and action_icon. bind's comment promises that dot_text is reported because of the check order. I want that promise to hold on both paths, which means sharing the order, not just the idea of checking.

One fix the code itself suggests is to have the second constructor call bind(rootArg) and copy the six fields out of the result. I reject it. bind constructs a complete KeyValueItemBinding, which runs five findViewById calls and, when payment_status_view exists, IncludeRowBinding.bind. The second constructor would then run all of that again on the same root, creating two IncludeRowBinding wrappers around one view and throwing one away. It also hides the real dependency: the constructor only needs the six children, not a binding.

Another option is to add six null tests inside the second constructor itself. But Java does not allow statements before this(...), so the tests would have to sit in a static helper anyway. Repeating the six-step missingId block a second time would leave two copies of the ordering to keep in sync.

So I move the lookup itself into one place: a small private static nested class that holds the six required views, with a static find method. find contains bind's missingId block unchanged in order, types and message, and returns the six views together. bind becomes a call to find followed by the existing cast to RelativeLayout and the primary constructor. The twelve-argument constructor becomes this(rootArg, RequiredViews.find(rootArg)). A new private two-argument constructor unpacks the holder into the primary constructor. Because find runs inside the argument list of this(...), it runs before any field is assigned, so an incomplete row never produces an instance.

The nested class stays private, and the new two-argument constructor is private too. Nothing outside the file can see either, so the public surface stays exactly as it is. The adapter that subclasses CommonAdapter with this binding type and the callback that casts to KeyValueItemBinding and hands it to bindItemViews keep compiling and receive the same objects. bind still casts after the lookups, just as it does now, so a root that is not a RelativeLayout still fails with a ClassCastException only once all six children are found.

Overload resolution needs a quick check. The constructors take two, seven and twelve parameters respectively, so this(rootArg, RequiredViews.find(rootArg)) can only match the new private one. Inside it, this(rootView, views.copyButton, …) can only match the seven-parameter primary constructor. ViewBindings stays imported because find still uses findChildViewById, and no new import is needed.

The one behaviour change a caller can notice is on the twelve-argument path. It used to return a binding with null required fields and now throws the same NullPointerException bind throws. That is the point of the task. The hand-written inflater is the only plausible caller of that constructor, and a row that reaches it with a missing required id was already broken, just silently. The extra arguments that constructor receives remain ignored, as its javadoc already says the named fields are looked up again from the root.

The comments need to follow the code. The file header says the second constructor "finds the six required children again under its root and delegates"; it now runs the same required-child check as bind before delegating. The primary constructor's note contrasts View.findViewById with "the ViewBindings.findChildViewById calls in bind". Those calls now live in find, so I reword the note to refer to the lookups of the required children. The second constructor's comment no longer says the views may be null. bind keeps its remark that divider, keyText, valueText, icon and payment_status_view are not checked. find carries the ordering comment about dot_text and action_icon, since that is where the order now lives.

There are edge cases I leave deliberately untouched. The four optional lookups in the primary constructor still use plain findViewById and are still not required, as the comment on icon states. paymentStatusView is still null when the row has no payment status view. getResourceName is still called only on the failure path, exactly as before.

A test should pin down three things. First, bind on a full row returns a binding whose six fields are the same view instances the root holds. Second, bind on a row missing dot_text and action_icon throws a NullPointerException whose message names dot_text. Third, the twelve-argument constructor on that same incomplete row now throws the identical message instead of returning. A fourth check is worth having as a regression guard: a row with no payment_status_view, built through either path, leaves paymentStatusView null.

@@ -2,8 +2,9 @@
  * Binds the key_value_item layout, a RelativeLayout row. bind requires six children (the copy and
  * action buttons, the dot and action text, and the status and action icons) and hands them to the
  * primary constructor. That constructor then finds four more views and an optional payment status
- * row by plain findViewById on the root. The second constructor finds the six required children
- * again under its root and delegates, so every path ends in the same field setup.
+ * row by plain findViewById on the root. The second constructor runs the same required-child check
+ * as bind before delegating, so a missing id fails with the same error on every path and every
+ * path ends in the same field setup.
  */
 package app.ui.binding;
 
@@ -66,6 +67,89 @@
     /** The payment status of a bill row; shown only for rows that carry one. */
     public final IncludeRowBinding paymentStatusView;
 
+    /**
+     * The six children that every key_value_item row must have, found under one root. Both bind and
+     * the view-taking constructor go through find, so a missing id fails the same way on either path.
+     */
+    private static final class RequiredViews {
+        @NonNull
+        final AppCompatButton copyButton;
+
+        @NonNull
+        final AppCompatButton actionButton;
+
+        @NonNull
+        final AppCompatTextView dotText;
+
+        @NonNull
+        final AppCompatImageView statusIcon;
+
+        @NonNull
+        final AppCompatTextView actionText;
+
+        @NonNull
+        final AppCompatImageView actionIcon;
+
+        private RequiredViews(@NonNull AppCompatButton copyButton, @NonNull AppCompatButton actionButton, @NonNull AppCompatTextView dotText, @NonNull AppCompatImageView statusIcon, @NonNull AppCompatTextView actionText, @NonNull AppCompatImageView actionIcon) {
+            this.copyButton = copyButton;
+            this.actionButton = actionButton;
+            this.dotText = dotText;
+            this.statusIcon = statusIcon;
+            this.actionText = actionText;
+            this.actionIcon = actionIcon;
+        }
+
+        @NonNull
+        static RequiredViews find(@NonNull View rootView) {
+            // The first child that is missing stops the search, and its resource name goes into the error.
+            int id;
+            // Required ids are checked in the order copy_button, action_button, dot_text, status_icon,
+            // action_text, action_icon, so a row lacking both dot_text and action_icon reports
+            // dot_text.
+            missingId: {
+                id = R.id.copy_button;
+                AppCompatButton copyButton = ViewBindings.findChildViewById(rootView, id);
+                if (copyButton == null) {
+                    break missingId;
+                }
+
+                id = R.id.action_button;
+                AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
+                if (actionButton == null) {
+                    break missingId;
+                }
+
+                id = R.id.dot_text;
+                AppCompatTextView dotText = ViewBindings.findChildViewById(rootView, id);
+                if (dotText == null) {
+                    break missingId;
+                }
+
+                id = R.id.status_icon;
+                AppCompatImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
+                if (statusIcon == null) {
+                    break missingId;
+                }
+
+                id = R.id.action_text;
+                AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
+                if (actionText == null) {
+                    break missingId;
+                }
+
+                id = R.id.action_icon;
+                AppCompatImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
+                if (actionIcon == null) {
+                    break missingId;
+                }
+
+                return new RequiredViews(copyButton, actionButton, dotText, statusIcon, actionText, actionIcon);
+            }
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+    }
+
     public KeyValueItemBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatButton copyButton, @NonNull AppCompatButton actionButton, @NonNull AppCompatTextView dotText, @NonNull AppCompatImageView statusIcon, @NonNull AppCompatTextView actionText, @NonNull AppCompatImageView actionIcon) {
         this.rootView = rootView;
         this.copyButton = copyButton;
@@ -76,7 +160,7 @@
         this.actionIcon = actionIcon;
         // getRoot returns rootView, so these lookups must come after rootView is assigned above.
         // View.findViewById also checks the root itself and searches the whole tree, unlike the
-        // ViewBindings.findChildViewById calls in bind.
+        // ViewBindings.findChildViewById calls that find the required children.
         this.divider = getRoot().findViewById(R.id.divider);
         this.keyText = getRoot().findViewById(R.id.keyText);
         this.valueText = getRoot().findViewById(R.id.valueText);
@@ -89,10 +173,16 @@
 
     /** Takes the views in the order the hand-written inflater passes them; the fields that the callers read by name are looked up again from the root. */
     public KeyValueItemBinding(RelativeLayout rootArg, AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView, AppCompatImageView appCompatImageView2, View childView, TextView textView, AppCompatImageView appCompatImageView3, LinearLayout linearLayout, AppCompatTextView appCompatTextView2, AppCompatImageView appCompatImageView4, IncludedRowBinding includedBinding, AppCompatTextView appCompatTextView3) {
-        // The six required children are found under rootArg with ViewBindings.findChildViewById
-        // and may be null if an id is absent, since this path skips bind's checks. The primary
-        // constructor then performs its own findViewById lookups for the remaining fields.
-        this(rootArg, ViewBindings.<AppCompatButton>findChildViewById(rootArg, R.id.copy_button), ViewBindings.<AppCompatButton>findChildViewById(rootArg, R.id.action_button), ViewBindings.<AppCompatTextView>findChildViewById(rootArg, R.id.dot_text), ViewBindings.<AppCompatImageView>findChildViewById(rootArg, R.id.status_icon), ViewBindings.<AppCompatTextView>findChildViewById(rootArg, R.id.action_text), ViewBindings.<AppCompatImageView>findChildViewById(rootArg, R.id.action_icon));
+        // The six required children are found under rootArg by the same check that bind runs, so
+        // a missing id throws here with the id's resource name instead of leaving a required field
+        // null. The primary constructor then performs its own findViewById lookups for the
+        // remaining fields.
+        this(rootArg, RequiredViews.find(rootArg));
+    }
+
+    /** Hands the checked required children to the primary constructor. */
+    private KeyValueItemBinding(@NonNull RelativeLayout rootView, @NonNull RequiredViews views) {
+        this(rootView, views.copyButton, views.actionButton, views.dotText, views.statusIcon, views.actionText, views.actionIcon);
     }
 
     @Override
@@ -119,54 +209,12 @@
 
     @NonNull
     public static KeyValueItemBinding bind(@NonNull View rootView) {
-        // The first child that is missing stops the search, and its resource name goes into the error.
-        int id;
-        // Required ids are checked in the order copy_button, action_button, dot_text, status_icon,
-        // action_text, action_icon, so a row lacking both dot_text and action_icon reports
-        // dot_text. divider, keyText, valueText, icon and payment_status_view are not checked
-        // here.
-        missingId: {
-            id = R.id.copy_button;
-            AppCompatButton copyButton = ViewBindings.findChildViewById(rootView, id);
-            if (copyButton == null) {
-                break missingId;
-            }
-
-            id = R.id.action_button;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.dot_text;
-            AppCompatTextView dotText = ViewBindings.findChildViewById(rootView, id);
-            if (dotText == null) {
-                break missingId;
-            }
-
-            id = R.id.status_icon;
-            AppCompatImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-            if (statusIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.action_text;
-            AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
-
-            id = R.id.action_icon;
-            AppCompatImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
-            if (actionIcon == null) {
-                break missingId;
-            }
-
-            // The primary constructor fills the remaining fields during this call, so a successful
-            // bind leaves paymentStatusView null when the row has no payment status view.
-            return new KeyValueItemBinding((RelativeLayout) rootView, copyButton, actionButton, dotText, statusIcon, actionText, actionIcon);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // RequiredViews.find throws before the cast when a required child is missing, naming the
+        // first missing id. divider, keyText, valueText, icon and payment_status_view are not
+        // checked here.
+        RequiredViews views = RequiredViews.find(rootView);
+        // The primary constructor fills the remaining fields during this call, so a successful
+        // bind leaves paymentStatusView null when the row has no payment status view.
+        return new KeyValueItemBinding((RelativeLayout) rootView, views);
     }
 }
